The download page tests leave real gaps. Only the second download link has its share dialog exercised, so a broken share on the first link would go unnoticed. The zoom dialog is only checked for having some bitmap, so a blank image or one with the wrong code would still pass. The saved-file test checks the file against the expected link, but never against the code the page actually showed, and never checks that the page's code survives the save. Every link and every copy of the code should be proven to carry the right content.

Today the first test opens the page through downloadPage, checks that the adapter holds two links with the labels "安卓下载" and "技师端下载", and then exercises sharing only on row 1. It taps that row's tv_download_server label, taps ll_share_friend_round in the dialog and waits for the "取消分享" toast. Row 0 gets a label check and nothing more. If the first link's click listener were missing, or opened the wrong dialog, no test would notice. The class comment promises a share button per download link, so the coverage falls short of what the page claims to offer.

The zoom step is weaker still. After click on iv_banner_code, the test finds the dialog holding iv_image, waits until big.getDrawable() is a BitmapDrawable, taps it and asserts the dialog closed. Any bitmap passes that wait: an empty one, a placeholder, or a code for some other address. The page's own code is decoded with ZXing, but the copy the user actually zooms in on to scan is never read.

The save test reads the file in QrCode and decodes it against Api.IP + "/app/download". That pins the content against a constant. It does not say the file is the code the user saw, and it never looks at the page again after the long press. A save path that swapped or cleared the shown image would still pass.

The common thread is that reading a code off an ImageView takes several lines: cast the drawable, size an int array to width times height, call getPixels with the width as stride, then pass the result to qrText. That is written out once inline. Doing it four more times would bury the tests, so I first give it a home. I add a private static overload, qrText(ImageView), that does exactly what the inline lines did and returns the decoded text. I move the existing comment about getPixels and the stride into it, where it still holds. The overload assumes the drawable is already a BitmapDrawable, and its comment says the caller waits for that, as both current waits already do.

The share sequence has the same problem on a smaller scale. Three lines tap the label, tap the friend-round option and wait for the cancel toast. I fold them into a private instance method, shareLink(links, position). It is not static because I do not know whether rowAt, tapInDialog and waitForToast are static in the base class. The instance test methods call them today, so an instance helper is safe either way. It declares throws Exception to match the test methods; that costs nothing if those calls throw no checked exceptions. The inline comment about WeChat being absent moves with the toast wait, reworded only slightly.

With those two helpers the first test shrinks and sharpens. Sharing on row 1 becomes shareLink(links, 1), so its behaviour is unchanged. The page's code is read with qrText(qr), where qr is the iv_banner_code view, and still compared to Api.IP + "/app/download". After the big copy's wait, qrText(big) must decode to the same text before the tap closes the dialog. A blank bitmap now makes decode throw, so the test fails. After assertFalse(zoom.isShowing()), I read the page's code once more, so closing the zoom cannot leave the page blank.

For row 0 I add a separate test rather than a second share call in the first test. That test has already waited for one "取消分享" toast, and I would have to check how waitForToast treats a toast that is still on screen or already seen. A second wait in the same run could match the stale one and prove nothing. A fresh page avoids that question. The new test takes the list from downloadPage(), checks that row 0 reads "安卓下载" so the position is the link I mean, and calls shareLink(links, 0). It asserts the same toast through the helper. The first link is expected to behave like the second because the test environment has no WeChat, which is what the existing comment says.

In the save test I read the shown code before the long press: shownText = qrText(qr), with qr now kept in a local instead of looked up inline for performLongClick. After the notice appears and the file is decoded, the file's text goes into savedText. The existing assertion against Api.IP + "/app/download" stays as it is, only taking savedText instead of the inline expression. Two new checks follow: savedText equals shownText, and qrText(qr) still equals shownText after the save. No existing check is loosened; the constant comparison remains, and the cross-checks sit on top of it.

Two example inputs. First, suppose the zoom dialog's image were a plain white bitmap of any size. Under the current lines, the wait sees a BitmapDrawable, the tap closes the dialog, and the test passes. Under the new lines, qrText(big) builds an RGBLuminanceSource from all-white pixels, QRCodeReader.decode finds no finder patterns and throws, and the test fails at that line. Second, suppose tapping row 0's label did nothing. Today no test taps it, so nothing fails. With the new test, tapInDialog(R.id.ll_share_friend_round) has no dialog to tap and the "取消分享" wait never succeeds, so theFirstLinkIsSharedToo fails.

A few edge cases remain. The zoom copy is decoded at whatever size it loads, and ZXing's HybridBinarizer copes with a scaled code, so the larger size itself is no risk. I do not assert that the big bitmap is wider than the shown one. The comment calls it a larger copy, but the enlargement may come from the view rather than the bitmap, and I would rather not pin something I cannot confirm. The getWindow lookup and the notice text in the save test stay untouched. The QrCode listing still fails with a null pointer if the folder is missing, which the existing comment already explains.

Last come the comments. The file header says the code is decoded twice, once from the screen and once from the saved file. That becomes false once the zoomed copy is decoded as well, so I update it to name all three sources and to mention that qrText also reads an ImageView and that shareLink runs a link's share dialog to its cancel. The class comment mentioned a share button per link; I reword it to say every link is shared and the code is read back. Nothing outside this test class depends on any of these names. The new helpers are private, and the public test method names that stay keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the download page opened from Mine's menu: its list of download links, each with a share
- * dialog, and its QR code image. The code is decoded back to text with ZXing twice, once from the
- * pixels on screen and once from the file saved to external storage. downloadPage waits for the
- * code to be drawn before any test reads it, and qrText turns an ARGB pixel array into the text
- * encoded in it.
+ * dialog, and its QR code image. The code is decoded back to text with ZXing from the pixels on
+ * screen, from the larger copy in the zoom dialog and from the file saved to external storage.
+ * downloadPage waits for the code to be drawn before any test reads it, qrText turns an ARGB pixel
+ * array, or the bitmap an ImageView shows, into the text encoded in it, and shareLink runs one
+ * link's share dialog to its cancel.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
@@ -35,7 +36,7 @@
 import cn.selbelor.hongtaiyang.R;
 import cn.selbelor.hongtaiyang.net.Api;
 
-/** The download page from Mine: a share button per download link and the QR code, zoomed and saved. */
+/** The download page from Mine: every download link shared, and the QR code, zoomed and saved, read back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // saving to the gallery decodes the file (ImageDecoder); the code is read off the screen
 public class DownloadAppActivityTest extends AccountTestBase {
 
@@ -46,6 +47,29 @@
     private static String qrText(int width, int height, int[] pixels) throws Exception {
         RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
+    }
+
+    /**
+     * The text in the QR code an ImageView shows, read from the pixels of its BitmapDrawable; the
+     * caller waits for that drawable first.
+     */
+    private static String qrText(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // getPixels writes one int per pixel, with a stride equal to the width, so the array holds
+        // exactly width times height values.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return qrText(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * Taps the label of the link at this position, which opens the share dialog, then the
+     * friend-round option there, and waits for the cancel notice.
+     */
+    private void shareLink(RecyclerView links, int position) throws Exception {
+        rowAt(links, position).findViewById(R.id.tv_download_server).performClick();
+        tapInDialog(R.id.ll_share_friend_round);
+        waitForToast("取消分享");                      // no WeChat here: the share cancels
     }
 
     /** The page from Mine, once its QR code shows. */
@@ -68,34 +92,41 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) links.getAdapter()).getData().size());
         assertEquals("安卓下载", text(rowAt(links, 0), R.id.tv_download_server));
         assertEquals("技师端下载", text(rowAt(links, 1), R.id.tv_download_server));
-        // Tapping the second link's label opens the share dialog, where the friend-round option is
-        // then tapped.
-        rowAt(links, 1).findViewById(R.id.tv_download_server).performClick();
-        tapInDialog(R.id.ll_share_friend_round);
-        waitForToast("取消分享");                      // no WeChat here: the share stand-in cancels
+        // The second link's share dialog, cancelled from its friend-round option.
+        shareLink(links, 1);
 
         assertEquals("扫码下载", text(download, R.id.tv_qr_title));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) download.findViewById(R.id.iv_banner_code)).getDrawable()).getBitmap();
-        // getPixels writes one int per pixel, with a stride equal to the width, so the array holds
-        // exactly width times height values.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        assertEquals(Api.IP + "/app/download", qrText(shown.getWidth(), shown.getHeight(), pixels));
+        ImageView qr = download.findViewById(R.id.iv_banner_code);
+        assertEquals(Api.IP + "/app/download", qrText(qr));
         click(download, R.id.iv_banner_code);
         // Tapping the code opens a dialog with a larger copy that loads asynchronously, hence the
         // wait; a tap on the larger copy closes the dialog.
         Dialog zoom = dialog(R.id.iv_image);
         ImageView big = zoom.findViewById(R.id.iv_image);
         waitFor("the big QR code", () -> big.getDrawable() instanceof BitmapDrawable);
+        // The larger copy must carry the same link as the code on the page.
+        assertEquals(Api.IP + "/app/download", qrText(big));
         big.performClick();
         assertFalse(zoom.isShowing());
+        // Closing the zoom leaves the page's own code in place and still readable.
+        assertEquals(Api.IP + "/app/download", qrText(qr));
+    }
+
+    @Test
+    public void theFirstLinkIsSharedToo() throws Exception {
+        RecyclerView links = downloadPage().findViewById(R.id.rv_download_list);
+        assertEquals("安卓下载", text(rowAt(links, 0), R.id.tv_download_server));
+        // The first link opens the same share dialog as the second and cancels the same way.
+        shareLink(links, 0);
     }
 
     @Test
     public void theQrCodeIsSavedToTheGallery() throws Exception {
         DownloadAppActivity download = downloadPage();
+        ImageView qr = download.findViewById(R.id.iv_banner_code);
+        String shownText = qrText(qr);
         // A long press saves the code, and the notice dialog appears only after the save.
-        download.findViewById(R.id.iv_banner_code).performLongClick();
+        qr.performLongClick();
         waitFor("the saved notice", () -> {
             // Each poll calls runFor(100) before looking for the notice, so the check does not
             // need the save to have finished by the first poll.
@@ -110,7 +141,11 @@
         // ImageIO reads the file on the JVM, apart from the Android decoder, and getRGB yields the
         // same packed ARGB layout that qrText expects.
         BufferedImage code = ImageIO.read(saved[0]);
-        assertEquals(Api.IP + "/app/download",
-                qrText(code.getWidth(), code.getHeight(), code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth())));
+        String savedText = qrText(code.getWidth(), code.getHeight(), code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth()));
+        assertEquals(Api.IP + "/app/download", savedText);
+        // The file carries the very code the page showed before the long press, and saving leaves
+        // the page's code as it was.
+        assertEquals(shownText, savedText);
+        assertEquals(shownText, qrText(qr));
     }
 }
